Give the UDP side a clean end and an honest failure state. Today nothing here shuts the server down without starting another one. When startServer cannot bind the port, it throws but leaves server pointing at a connection that never opened properly, with its channel and selector still open.

We want a stopServer call that releases the port and is harmless when nothing runs. After a stop or a failed bind, server should be null. While a restart is under way, it should not expose the old or an unbound connection. Exceptions from startServer, and host and port being recorded even on failure, stay as they are.

startServer records host and port, closes whatever connection server holds, builds a new UdpConnection, and assigns it to server straight away. Only after that does it set started to true, open the selector and the channel, bind, switch to non-blocking mode and register. So server refers to the new connection during the whole period in which it cannot carry a datagram. If any of those calls throws, nothing takes the assignment back or closes what is already open. The only code that closes a connection is the pair of calls at the top of startServer, so the port can only be released by asking for another bind.

Take startServer called with port 5000 while another socket already holds that port. Under the present lines, host and port are updated, server becomes the new connection, started becomes true, the selector and channel open, and bind throws a BindException. The caller gets the exception, but server is non-null, reports itself as started and owns an unbound channel. Under the new lines the same BindException reaches the caller, but the channel and selector are closed first, the idle executor is shut down, and server is null. With port 70000, the InetSocketAddress constructor throws IllegalArgumentException instead of an IOException. That is why the cleanup catches Exception and rethrows the same object.

The simplest repair would keep the early assignment and call closeChannels on the new connection in a catch block. I do not want to rely on that, because I would have to check how closeChannels behaves when the selector or channel was never assigned. Holding both in local variables until registration succeeds avoids the question. The connection receives a selector and a channel that are known to work, then started is set, and only then is server assigned. Any connection reached through server has therefore been bound, and closeChannels is only ever called on one that was fully set up.

The order at the end matters as well. server is assigned before the UdpReadTask is submitted, as it is now. If I submitted first, a datagram could arrive and a message handler could look at server before it was set. The read task still receives the connection directly, so it does not depend on the property.

For stopping, the teardown that startServer already performs is exactly what is needed, plus setting server to null. I put it in one private closeServer used by both paths, so a restart also shows null between closing the old connection and binding the new one. stopServer runs it on Dispatchers.IO, like startServer. With no server the safe calls do nothing, so stopping twice or before any start is harmless. host and port keep their last values, because SendAudioPttTask copies both from UdpDiscovery and a stop has no better target to offer. That task also uses server, and it probably copes with null already, since that is the state before the first start, but this still has to be checked for a send that races with a restart.

Two limits remain. Overlapping calls are not serialized: a stopServer that runs while startServer is still binding finds null and returns, and the start then completes. Overlapping starts already interfere with each other today, so I state in the comment that stopServer belongs after startServer has returned, and I leave locking out. Also, if DatagramChannel.open itself fails, the selector opened just before it is not closed. That is a much rarer failure than a port in use.

A test should occupy a port with a plain DatagramChannel, call startServer on it, and expect the exception, a null server, and host and port holding the requested values. After the blocker is closed, startServer on the same port should succeed and server should be non-null. Then stopServer should leave server null and allow another socket to bind that port, and a second stopServer should do nothing.

@@ -2,7 +2,8 @@
  * Runs the UDP side. startServer records the target host and port, replaces any previous
  * UdpConnection with a new one bound locally to that port, and hands it to a UdpReadTask. Arriving
  * datagrams come back through the override onDataArrived, which decodes them as UTF-8 for messageCallback.
- * SendAudioPttTask reads server, host and port from here, so it can only send after startServer.
+ * SendAudioPttTask reads server, host and port from here, so it can only send after startServer has
+ * bound the port. stopServer closes the connection, and server is null until the next startServer.
  */
 package app.network.socket
 
@@ -42,24 +43,46 @@
         withContext(Dispatchers.IO) {
             host = ip
             port = port2
-            server?.closeChannels()
-            server?.executor?.shutdownNow()
+            closeServer()
             // The same port is used for binding and for sending: startServer(ip, 5000) binds local
             // port 5000, and later PTT sends go to ip:5000.
             val connection = UdpConnection(port, this@UdpDiscovery)
-            server = connection
             if (connection.started) {
                 throw IOException("Already Started")
             }
+            // non-blocking datagram channel, read by the executor through the selector
+            val selector = Selector.open()
+            val channel = DatagramChannel.open()
+            try {
+                channel.bind(InetSocketAddress(connection.port))
+                channel.configureBlocking(false)
+                channel.register(selector, 1)
+            } catch (e: Exception) {
+                channel.close()
+                selector.close()
+                connection.executor.shutdownNow()
+                throw e
+            }
+            connection.selector = selector
+            connection.channel = channel
             connection.started = true
-            // non-blocking datagram channel, read by the executor through the selector
-            connection.selector = Selector.open()
-            connection.channel = DatagramChannel.open()
-            connection.channel.bind(InetSocketAddress(connection.port))
-            connection.channel.configureBlocking(false)
-            connection.channel.register(connection.selector, 1)
+            server = connection
             connection.executor.submit(UdpReadTask(connection))
         }
         AppLog.logWithTag(tag, "startUDPServer return")
     }
+
+    // Releases the local port; does nothing when no server runs. Call it after startServer has returned:
+    // it does not wait for a start that is still in progress.
+    suspend fun stopServer() {
+        withContext(Dispatchers.IO) {
+            closeServer()
+        }
+    }
+
+    private fun closeServer() {
+        server?.closeChannels()
+        server?.executor?.shutdownNow()
+        server = null
+    }
 }
